Two long tests in WatchApiTest cover nearly everything: one runs from pairing to reward pictures, the other through every refusal. The first failed check hides all that follow it. Some checks are also weaker than they look. The balance is compared only after a command has been posted twice, a note is never checked as unread before it is marked read, and nothing checks what a refused completion leaves behind. Each behaviour should be tested independently under a name that says what it covers, with those three gaps closed and every present check kept.

The present pairsReadsTodayAndCompletesATask pairs a watch, reads today, the screen mode, the notes and the balance, completes a task, marks a note read and fetches a picture, all in one body. JUnit stops a test at its first failed assertion, so whatever breaks early hides everything later. If the opening balance came back as 13 instead of 12, nothing about commands, marking notes read or pictures would run, and the report would only show that mismatch under a very broad test name.

refusalsCarryTheBackendsStatusAndCode has the same shape. It goes from a used code to an expired one, then a completion that needs a photo, a missing picture, and a revoked and an unknown token. These are separate behaviours sharing one session. A wrong code for the expired challenge would keep us from learning whether revocation still surfaces properly.

The length also hides a weak check. The completion command is posted twice in a row, and only then is the balance compared with 14. That is meant to show that a repeat does not credit again, but the total alone cannot show it. Suppose a completion credited 1 and the repeat credited 1 more: the balance would go 12, 13, 14, and the present assertion would pass with the double credit in place. Comparing after each post settles it. In that faulty case the first comparison sees 13 and fails; in the correct case the balance is 14 after the first post and still 14 after the second. I check the completed status at both points too, so the repeat cannot quietly undo the task.

Marking a note read has a similar hole. The present test asserts that readAt is not null after markRead, but never that it was null before. If the note arrived with readAt already filled in, the assertion would hold even if markRead did nothing. Asserting null first makes it a real transition. This relies on the test family's single note starting unread, which is probably so given that it is the note the test chooses to mark, but it is the one fixture assumption worth confirming when the tests are run.

The third gap is the refused completion. Today the photo case checks only for 409 and PHOTO_PROOF_REQUIRED. A refusal that nevertheless completed the task or paid out points would pass. I take the occurrence ids and statuses before the command and compare them with the same list afterwards, and then expect the balance to be 12, the figure a freshly paired watch already reads in this class. Comparing the whole list rather than naming a status for occ-c means I need not assume what an open task is called. It also catches a change to a neighbouring task.

For independence, each test needs its own session. The code ABCD2345 is accepted once and then refused with CHALLENGE_CONSUMED, so sharing a backend between tests would not work. It does not have to be shared: JUnit 4 creates a new instance of the class for every test method, and the backend is a property of that instance. The present tests already rely on this, since each of the two long ones redeems the same code successfully at its start. A small pair() helper therefore gives each test a fresh session and spares me repeating the code string.

I considered pairing in a Before method and keeping the session in a field. That would need a lateinit property with the session's type spelled out, and it would also pair in anUnreachableBackendIsAnOrdinaryFailure, which has no use for a session. An explicit call at the top of each test shows which ones need a paired watch and leaves the unreachable case alone. The other route, keeping the long methods and giving every assertion a message, would improve the wording of a failure but would still stop at the first one.

I keep the used and expired codes together because both are about redeeming, and the revoked and unknown tokens together because their contrast is the point: DEVICE_REVOKED for one and UNAUTHENTICATED for the other. Reward pictures get two tests, one for a picture that exists and one for the 404. Every present expectation carries over with the same values, so nothing is loosened along the way.

The cost is more backends started per run, one for each test method. They are probably light local stubs, and stop() already runs after each test, so I accept that for isolation. The two long method names disappear in favour of narrower ones, which anyone running a single test by name would notice; nothing in the program seems to refer to them.

One detail needs care. JUnit 4 wants void test methods, and these are expression bodies on runBlocking, so each new body has to end in an assertion returning Unit. All of them do. The comment explaining that still applies to the first test and the ones after it. The header comment should also say that every test pairs with its own backend, because the split depends on that.

@@ -1,7 +1,8 @@
 /*
  * Calls WatchApi over HTTP against a StubBackend, without Robolectric, to check pairing, reads,
  * completions, pictures and how refusals surface. refusal() turns an expected WatchApiException
- * into a value so that its status and code can be compared.
+ * into a value so that its status and code can be compared. Every test that needs a session pairs
+ * with its own backend, so none depends on what another has changed.
  */
 package app.talvetec.wear.sync
 
@@ -22,6 +23,9 @@
     @After
     fun stop() = backend.stop()
 
+    /** The code works once per backend; JUnit makes a new instance, and so a backend, per test. */
+    private suspend fun pair() = api.redeem("ABCD2345")
+
     /**
      * Any other exception escapes and fails the test. The throw after fail only ends the function
      * for the compiler, since JUnit's fail is declared void.
@@ -41,39 +45,78 @@
      * requires.
      */
     @Test
-    fun pairsReadsTodayAndCompletesATask() = runBlocking {
-        val session = api.redeem("ABCD2345")
+    fun pairingGivesTheChildsSession() = runBlocking {
+        val session = pair()
         assertEquals(listOf("fam-t", "child-t", "Nika"), listOf(session.familyId, session.childId, session.displayName))
+    }
+
+    @Test
+    fun readsTodayTheNotesAndTheBalance() = runBlocking {
+        val session = pair()
         assertEquals(listOf("occ-a", "occ-b", "occ-c", "occ-d"), api.today(session.token).map { it.occurrenceId })
         assertEquals("homework", api.todayScreen(session.token).activeMode)
         assertEquals(listOf("n-1"), api.snapshot(session.token).notes.map { it.id })
         assertEquals(12, api.summary(session.token, session.childId).available)
+    }
 
+    @Test
+    fun repeatingACompletionCreditsItOnce() = runBlocking {
+        val session = pair()
+        assertEquals(12, api.summary(session.token, session.childId).available)
         val command = WatchRules.completeCommand(session, "occ-a", "2026-12-16T08:00:00Z")
-        // The same command is posted twice, and afterwards the test expects available to read 14
-        // where it read 12.
-        api.postCommand(session.token, command.operationType, command.payloadJson)
         api.postCommand(session.token, command.operationType, command.payloadJson)
         assertEquals("completed", api.today(session.token).first().status)
         assertEquals(14, api.summary(session.token, session.childId).available)
 
+        // Checked after each post, since the final total alone would not show a double credit.
+        api.postCommand(session.token, command.operationType, command.payloadJson)
+        assertEquals("completed", api.today(session.token).first().status)
+        assertEquals(14, api.summary(session.token, session.childId).available)
+    }
+
+    @Test
+    fun markingANoteReadShowsInTheSnapshot() = runBlocking {
+        val session = pair()
+        assertTrue(api.snapshot(session.token).notes.single().readAt == null)
         api.markRead(session.token, "n-1")
         assertTrue(api.snapshot(session.token).notes.single().readAt != null)
+    }
+
+    @Test
+    fun fetchesARewardPicture() = runBlocking {
+        val session = pair()
         assertTrue(api.rewardPicture(session.token, "rew-1", "reward-park.png").isNotEmpty())
     }
 
     @Test
-    fun refusalsCarryTheBackendsStatusAndCode() = runBlocking {
-        val session = api.redeem("ABCD2345")
+    fun aUsedOrExpiredCodeIsRefused() = runBlocking {
+        pair()
         val used = refusal { api.redeem("ABCD2345") }
         assertEquals(409 to "CHALLENGE_CONSUMED", used.status to used.code)
         val expired = refusal { api.redeem("EXPD2345") }
         assertEquals(410 to "EXPIRED_CHALLENGE", expired.status to expired.code)
+    }
+
+    @Test
+    fun aCompletionRefusedForItsPhotoChangesNothing() = runBlocking {
+        val session = pair()
+        val before = api.today(session.token).map { it.occurrenceId to it.status }
         val photo = WatchRules.completeCommand(session, "occ-c", "now")
         val proof = refusal { api.postCommand(session.token, photo.operationType, photo.payloadJson) }
         assertEquals(409 to "PHOTO_PROOF_REQUIRED", proof.status to proof.code)
+        assertEquals(before, api.today(session.token).map { it.occurrenceId to it.status })
+        assertEquals(12, api.summary(session.token, session.childId).available)
+    }
+
+    @Test
+    fun aMissingRewardPictureIsNotFound() = runBlocking {
+        val session = pair()
         assertEquals(404, refusal { api.rewardPicture(session.token, "rew-2", "missing.png") }.status)
+    }
 
+    @Test
+    fun aRevokedOrUnknownTokenIsRefused() = runBlocking {
+        val session = pair()
         backend.revoke(session.deviceId)
         val revoked = refusal { api.today(session.token) }
         assertEquals(401 to "DEVICE_REVOKED", revoked.status to revoked.code)
